Contact lookup and recipient search probably run on every keystroke and message, so they are natural targets for speeding up. The directly built phone book they are tested on is tiny, though, so a faster lookup could return the wrong entry unnoticed. Cover a realistically large book.

The test that builds a PhoneBook directly gives it two entries, both named Ada, and only one of them has a phone number. That is enough for ordering and matching, but it says little about picking one entry out of many. Lookup by number and recipient search probably sit on a path that runs while someone types or as messages are listed, so sooner or later they will be indexed or cut short. Before that happens I want a test that a wrong shortcut would fail.

Take a lookup that keys on just the leading digits, +1555010. Against the two-entry book it still gives the right answer, because no second number competes. In the new book every number from +15550101000 to +15550102999 shares those digits. Asking for "+1 555-010-1999" must give "Contact 1999", and the same shortcut would very likely give another contact. Searching for "Contact 1999" must likewise yield only the key phone:+15550101999.

I considered asserting a time limit, but that would depend on the machine and fail at random, and it would say nothing about correctness. Checking results at scale is steadier and leaves the implementation free. I build the book directly instead of writing two thousand provider rows, since loading is a separate matter and would only slow the test down.

I check the first number, one in the middle and the last, so a search that stops early or is off by one at either end shows up. Numbering starts at 1000, so every suffix has four digits without padding and no searched suffix turns up inside another number. The identity entry comes last and has an empty number, which also pins down that findIdentity reaches past all the phone entries. I pass the ids as Long, as Android contact ids are; the constructor should accept that, but it needs confirming when this compiles. The header comment counts the tests, so it has to describe the new one as well.

@@ -4,8 +4,9 @@
  * model. onForeground(true) loads only once READ_CONTACTS is granted, and settle() waits for
  * loading to end. The book is then queried by number, by identity and by card, and a photo is
  * decoded at the current epoch. A later insert shows a reload, and onForeground(false) shows the
- * book emptied. The second test builds a PhoneBook directly and checks the ordering and matching
- * of recipientChoices.
+ * book emptied. The second test builds a PhoneBook of two thousand numbers directly and checks
+ * that find, findIdentity and recipientChoices still pick the one entry asked for. The third test
+ * builds a small PhoneBook and checks the ordering and matching of recipientChoices.
  */
 package org.fenvirex.communicator
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun largeBookStillPicksTheOneEntryAskedFor() {
+        // The numbers differ only in their last four digits, so a lookup that shortcuts on a
+        // shared prefix or stops early picks the wrong contact.
+        val phones = (1000..2999).map { line ->
+            PhoneContact(line.toLong(), "Contact $line", "+1555010$line", "+1 555-010-$line", "Mobile")
+        }
+        val book = PhoneBook(phones + PhoneContact(1, "Ada", "", identity = identity))
+        for (wanted in listOf(phones.first(), phones[999], phones.last())) {
+            assertEquals(wanted.name, book.find(wanted.displayNumber)?.name)
+            val keys = recipientChoices(SmsUiState(), VeilidState(), book, wanted.name).map { it.key }
+            assertEquals(listOf("phone:${wanted.number}"), keys)
+        }
+        assertEquals("Ada", book.findIdentity(identity)?.name)
+    }
+
+    @Test
     fun recipientSearchMatchesNamesIdsAndFormattedNumbers() {
         val book = PhoneBook(listOf(
             PhoneContact(1, "Ada", "+15550100100", "+1 555-010-0100", "Mobile"),
